Every time the video list screen resumes, for example after watching a recording and coming back, it rescans storage and replaces the whole list. The list's adapter is swapped for a new one and a new layout manager is attached, so every row is rebound, even when nothing has changed. The scroll position also jumps back to the top. Quick resumes, or a permission grant followed by a resume, can also start several scans in parallel. When the recordings are unchanged, the list on screen should stay as it is, and only one scan should run at a time.

`onResume` calls `getListVideoRecorded`, which is also how the list first appears. It is the most frequently run path in this screen. It runs on the first display, after every return from `VideoViewActivity`, after the file picker closes, and after any trip to the background.

Each call hands a new job to `AsyncTask.execute`. That job checks the read permission on the background thread, posts a spinner, and builds a list and an adapter of its own. On the UI thread it then hides the spinner, sets the empty-state text and does three more things. It assigns `listVideo` and `videoAdapter`. When the result is not empty, it creates a fresh `LinearLayoutManager` and sets it on `rcv`. Finally it calls `rcv.setAdapter`. No step compares the new result with what is already shown.

Take a user with three recordings who opens one and presses back. The scan returns the same three items. Today the RecyclerView still gets a brand new layout manager and a brand new adapter. It drops its view holders, lays out from scratch, rebinds all three rows and starts again at the top. With thirty recordings the same thing happens to every visible row, along with whatever thumbnail work the binding does, and the user loses their place in the list.

The second weakness is overlap. Nothing tracks whether a scan is already running. Here is one case. `onRequestPermissionsResult` starts a load after a grant, and the `onResume` that follows the permission dialog starts another. Two storage scans then run side by side, each builds an adapter, and the UI thread installs them one after the other. The same happens when the user bounces in and out of the screen quickly.

My plan has three parts. First, set up the layout manager once in `onCreate`, right after `rcv` is found, and stop creating one per load. A vertical `LinearLayoutManager` with no reverse layout is the only one this screen ever uses, so there is no reason to rebuild it. With it set once, an unchanged adapter keeps its scroll position. For an empty list, having a layout manager attached shows the same thing as having none: nothing, with the empty-state text visible.

Second, on the UI thread, install the scanned list and its adapter only when there is no adapter yet or when `videos.equals(listVideo)` is false. `ArrayList.equals` compares element by element, so the check is cheap next to a storage query. The items are probably `Uri` or `File` objects, both of which implement value equality, so an unchanged folder compares equal. If the items turn out to be some model type without `equals`, the comparison falls back to identity. In that case every load swaps the adapter, which is exactly today's behaviour, so the check can only save work and never hide a change. The empty-state text is set on every load as it is now, just written from `videos.isEmpty()`. The spinner is still hidden on every completion.

Third, coalesce loads. I considered keeping the permission check in the background job and adding an atomic flag. But `getListVideoRecorded` is only ever called from `onResume` and `onRequestPermissionsResult`, both on the UI thread, and the completion also runs on the UI thread. So two plain fields, `loadInProgress` and `reloadRequested`, touched only there, are enough and need no synchronisation. For that to work, the permission check has to move in front of the `AsyncTask.execute` call. Otherwise the background early return would leave `loadInProgress` stuck at true. Moving it also saves a thread hop when permission is missing. The outcome in that case is the same as now: nothing starts, and the prompt from `onCreate` stays on screen. The spinner is now shown directly before the job starts, rather than posted back from the job.

When a load is requested while one is running, I only set `reloadRequested`. When the running scan completes, it clears `loadInProgress` and, if a follow-up was requested, starts exactly one more load. I prefer this over simply dropping the extra request. A scan that started before the user left may have missed a recording that was deleted or created while they were away. Starting one follow-up keeps the result correct and still caps the work at two scans, however many resumes pile up. For the grant-then-resume case, the result is one scan plus one follow-up, which normally compares equal and costs no rebinding.

Some behaviour has to stay put. The refresh callback passed to each adapter still notifies whatever adapter is in the `videoAdapter` field, on the UI thread. A scanned adapter that is not installed because its result was equal is simply discarded. Its callback is never reached from the UI, so it cannot notify anything stale. The click callback that sets `needToShowAd` belongs to whichever adapter is shown, and that adapter keeps working, so the ad flow in `maybeShowAd` and `showAdIfNeeded` is untouched. `listVideo` and `videoAdapter` are still only assigned on the UI thread, so the comment about a second load never changing the shown list remains true.

Some comments need updating. The class header should say that resumes run one scan at a time and swap the adapter only on a changed result. The comment in `onResume` should mention the queued follow-up. The old comment in the completion block, which said the layout manager is set only when there are videos, becomes false and goes. The comment at the top of `getListVideoRecorded` moves with the permission check and now says the method runs on the UI thread.

Edge cases I checked are these. On the first load with no recordings, `videoAdapter` is null, so the empty adapter is installed and the empty text shows, as today. A later empty scan equals the empty `listVideo`, so nothing is swapped and the text stays visible. When one video is deleted from three, the lists differ, the new adapter is installed and the empty text stays hidden. Because the layout manager persists, the scroll position is kept where the RecyclerView can keep it, which is a visible and intended improvement.

A test should pin down four things. Two resumes with an unchanged result leave the same adapter instance attached to `rcv`. A result with one item fewer installs a new adapter. Two calls to `getListVideoRecorded` before the first completes lead to exactly two scans, not three, and never two at once. Without read permission, no scan starts and `loadInProgress` stays false, so a later grant still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos and shows interstitial ads between viewings. onCreate wires the views, ads
  * and buttons, and shows a grant prompt when storage reading is not allowed. onResume reloads the
- * list on a background thread and may show an ad. Opening a video sets needToShowAd, so coming
+ * list on a background thread, one scan at a time, swaps the adapter only when the videos found
+ * change, and may show an ad. Opening a video sets needToShowAd, so coming
  * back runs maybeShowAd, which waits out an interval since MainActivity.lastAdShownTime before
  * showAdIfNeeded shows or re-requests the ad. A grant reported to onRequestPermissionsResult hides
  * the prompt and loads the list.
@@ -58,20 +59,36 @@
      */
     boolean needToShowAd = false;
     private VideoAdapter videoAdapter;
+    /**
+     * True from the start of a scan until its result is handled; only the UI thread reads or
+     * writes it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a load is asked for while another is still running, so exactly one more scan
+     * follows it instead of several overlapping ones.
+     */
+    private boolean reloadRequested = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ListVideoActivity.class);
     }
 
     private void getListVideoRecorded() {
-        // AsyncTask.execute runs the scan off the UI thread; without read permission it stops
-        // quietly, leaving the prompt from onCreate on screen.
+        // Called only on the UI thread. Without read permission nothing is started, leaving the
+        // prompt from onCreate on screen; while a scan runs, further requests fold into one
+        // follow-up scan.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // AsyncTask.execute runs the scan off the UI thread.
         AsyncTask.execute(() -> {
-            if (ContextCompat.checkSelfPermission(ListVideoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
             // Each load fills a list and an adapter of its own, and only the UI thread puts them on
             // show, so a second load never changes the list that the shown adapter reads.
             ArrayList<Object> videos = new ArrayList<>();
@@ -91,18 +108,22 @@
             }
 
             ListVideoActivity.this.runOnUiThread(() -> {
-                listVideo = videos;
-                videoAdapter = adapter;
                 progressBar.setVisibility(View.GONE);
-                // An empty result shows the empty-state text; the layout manager is set only when
-                // there are videos, while the adapter is attached either way.
-                if (listVideo.size() == 0) {
-                    emptyTxt.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTxt.setVisibility(View.GONE);
-                    rcv.setLayoutManager(new LinearLayoutManager(ListVideoActivity.this, LinearLayoutManager.VERTICAL, false));
+                // An empty result shows the empty-state text.
+                emptyTxt.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                // When the scan finds the same items as the list on show, the shown adapter and
+                // its bound rows stay; only a changed result swaps in the new adapter, which
+                // rebinds every row.
+                if (videoAdapter == null || !videos.equals(listVideo)) {
+                    listVideo = videos;
+                    videoAdapter = adapter;
+                    rcv.setAdapter(videoAdapter);
                 }
-                rcv.setAdapter(videoAdapter);
+                loadInProgress = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    getListVideoRecorded();
+                }
             });
         });
 
@@ -181,6 +202,9 @@
 
         setContentView(R.layout.activity_list_video);
         rcv = findViewById(R.id.rcv);
+        // One layout manager serves every load, so a reload neither resets the scroll position
+        // nor lays the list out from scratch.
+        rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         progressBar = findViewById(R.id.progressBar);
         emptyTxt = findViewById(R.id.txt_empty);
         txtDesPermission = findViewById(R.id.txt_des_grant_permission);
@@ -223,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also covers the first display, since onResume follows
-        // onCreate.
+        // onCreate; a resume while a scan is still running queues one follow-up scan instead of
+        // starting a second one alongside it.
         getListVideoRecorded();
         maybeShowAd();
     }
